The KDJ calculation works, but everything sits in one long loop body. The window scan, the flat-range fallback and the two smoothing steps are all inline, with leftover casts and variables that do nothing. The K and D smoothing lines are the same formula written twice with different names, and the 50 default is a local that is easy to miss. Please restructure the indicator so each step (RSV for a bar, smoothing, the starting value) reads on its own. The K, D and J series must stay exactly the same, value for value.

Right now `calculate` does all the work in one loop. For each bar it computes a window start as a `long`, clamps it to zero, and casts it back to `int` for the inner loop. It scans that window for the highest high and lowest low, then works out `percent` and copies it straight into `rsv`, a second variable with no purpose. Next it updates `ks` and `ds` with two lines that differ only in which value is smoothed and which weight is used. Finally it derives `j`. The starting value 50 is a local, `defaultPercent`, which is used three times: as the seed for K, as the seed for D, and as the RSV fallback for a flat window.

The weakness is structure, not results. The smoothing rule appears twice as `(x + (M - 1) * prev) / M`. If someone changes one copy, for example to a different weighting, the other copy silently diverges. The window scan and its edge handling are mixed in with the smoothing state, so a reader has to keep `begin`, `end`, `maxHigh`, `minLow`, `percent`, `rsv`, `ks` and `ds` in mind all at once. The `long` variables and the cast add nothing, because `i - period + 1` is computed in `int` arithmetic before it is widened.

My plan has four parts. I pull the RSV of one bar into a private method `rsv(int index)` that owns the window. I pull the shared smoothing rule into a private static `smooth(previous, value, weight)`. I promote the 50 seed to a class constant `DEFAULT_PERCENT`. The loop in `calculate` then reads as three steps: smooth RSV into K, smooth K into D, derive J and record the three entries. The formula comments that sat inside the loop move to the class Javadoc and to the smoothing helper, so they remain next to the code they describe.

One alternative the code suggests is to keep the loop and only delete `rsv`, `end` and the casts. That would tidy the loop but leave the duplicated smoothing formula in place, which is the part most likely to drift. Another is a rolling maximum and minimum to avoid rescanning the window for every bar. That is a performance change with its own edge cases, and it is not what is being asked for. Keeping the scan as it is, just moved into `rsv`, makes the result easy to check against today's code.

Preserving exact float results is what needs the most care. The smoothing helper must evaluate `(value + (weight - 1) * previous) / weight`, the same expression in the same order, so that `(weight - 1)` is still an `int` multiplied by a float, exactly as `(kSmooth - 1) * ks` is now. The RSV expression stays `(close - minLow) * 100f / (maxHigh - minLow)`. I also keep `maxHigh` seeded with `Float.MIN_VALUE` and `minLow` with `Float.MAX_VALUE`. Seeding from the first bar of the window would look cleaner, but it would change results for windows whose highs are all non-positive. That is a behavioural question, not a refactor.

For the window start, `Math.max(0, index - period + 1)` gives the same value as the current compute-then-clamp. The inner loop runs up to `index` inclusive, just as it runs to `end == i` now. In odd setups the helper behaves the same as today. With a period of zero or less, the window is empty in both versions, so both fall through with the sentinel extremes and produce the same arithmetic. The flat-window check `maxHigh == minLow` still returns 50, and I keep its comment with it.

Here is a worked example with period 2 and both smoothing weights 2. Take a first bar with high 10, low 8 and close 9. Its window is just itself, so RSV is (9 − 8) × 100 / 2 = 50. K becomes (50 + 1 × 50) / 2 = 50, D becomes 50, and J becomes 50. Take a second bar with high 12, low 9 and close 11. The window covers both bars, giving a high of 12 and a low of 8, so RSV is 300 / 4 = 75. K is then (75 + 50) / 2 = 62.5, D is (62.5 + 50) / 2 = 56.25, and J is 187.5 − 112.5 = 75. The current loop and the restructured one follow exactly these steps, because the same expressions run in the same order.

Nothing outside the class needs to change. The constructor, `calculate` returning `this`, and the three getters keep their signatures. The builder constructs the indicator and reads K, D and J through those getters. The existing math test checks K from index 0 as 50, 62.5, 56.25, 68.125 and 71.5625, along with the matching D and J series. Those values should still hold exactly, and that test is the main guard here. I would also like a case with a flat window, where high equals low across the whole window, to pin down the fallback to 50 through the new method. A case with more bars than the period would confirm that the window start slides correctly once it stops being clamped to zero.

The `KLineBean` import stays in use, because the scan now holds each window bar in a local of that type. The header comment at the top of the file still describes the behaviour correctly. It speaks of finding the highest high and lowest low, smoothing from 50 with weights `1/kSmooth` and `1/dSmooth`, and J as 3K − 2D, and none of that changes. The loop becomes short enough that the recorded entries, one per bar starting at index 0, are obvious at a glance.

@@ -16,9 +16,14 @@
 /**
  * 随机指标KDJ
  * RSV=[（最新价－最近N日内最低价）÷（最近N日内最高价-最近N日内最低价）]×100%
+ * 当日K值 = 1/M * RSV + (M-1)/M * 昨日K值
+ * 当日D值 = 1/M * K值 + (M-1)/M * 昨日D值
  * 当日J值=(3*K)减(2*D)之差
  */
 public class KdjIndicator extends Indicator {
+
+    // 初始K和D值默认为50, 无波动区间时RSV也取50
+    private static final float DEFAULT_PERCENT = 50;
 
     private int period;
     private int kSmooth;
@@ -43,35 +48,12 @@
         jValues = new ArrayList<>();
 
         if (klines != null && klines.size() > 0) {
-            float defaultPercent = 50;
-            float ks = defaultPercent;
-            float ds = defaultPercent;
-            KLineBean item;
+            float ks = DEFAULT_PERCENT;
+            float ds = DEFAULT_PERCENT;
             for (int i = 0; i < klines.size(); i++) {
-                item = klines.get(i);
-
-                // Early bars use a shorter window, clamped to start at bar 0.
-                long begin = i - period + 1;
-                long end = i;
-                begin = begin < 0 ? 0 : begin;
-                float percent;
-                float rsv;
-                float maxHigh = Float.MIN_VALUE;
-                float minLow = Float.MAX_VALUE;
-                for (int j = (int) begin; j <= end; j++) {
-                    maxHigh = Math.max(maxHigh, klines.get(j).high);
-                    minLow = Math.min(minLow, klines.get(j).low);
-                }
-                // A flat window has no range, so RSV falls back to 50 instead of dividing by zero.
-                percent = maxHigh == minLow ? defaultPercent : (item.close - minLow) * 100f / (maxHigh - minLow);
-                rsv = percent;
-
-                // K线： 当日K值 = 1/M * RSV + (M-1)/M * 昨日K值
-                // D线： 当日D值 = 1/M * K值 + (M-1)/M * 昨日D值
+                ks = smooth(ks, rsv(i), kSmooth);
+                ds = smooth(ds, ks, dSmooth);
                 // J线： 当日J值 = 3*K减2*D
-                // 初始K和D值默认为50
-                ks = (rsv + (kSmooth - 1) * ks) / kSmooth;
-                ds = (ks + (dSmooth - 1) * ds) / dSmooth;
                 float j = 3 * ks - 2 * ds;
                 kValues.add(new Entry(ks, i));
                 dValues.add(new Entry(ds, i));
@@ -80,6 +62,33 @@
         }
 
         return this;
+    }
+
+    /**
+     * RSV of the bar at index: position of its close within the high-low range of the last
+     * period bars. Early bars use a shorter window, clamped to start at bar 0.
+     */
+    private float rsv(int index) {
+        int begin = Math.max(0, index - period + 1);
+        float maxHigh = Float.MIN_VALUE;
+        float minLow = Float.MAX_VALUE;
+        for (int j = begin; j <= index; j++) {
+            KLineBean bar = klines.get(j);
+            maxHigh = Math.max(maxHigh, bar.high);
+            minLow = Math.min(minLow, bar.low);
+        }
+        // A flat window has no range, so RSV falls back to 50 instead of dividing by zero.
+        if (maxHigh == minLow) {
+            return DEFAULT_PERCENT;
+        }
+        return (klines.get(index).close - minLow) * 100f / (maxHigh - minLow);
+    }
+
+    /**
+     * 平滑: 当日值 = 1/M * 新值 + (M-1)/M * 昨日值
+     */
+    private static float smooth(float previous, float value, int weight) {
+        return (value + (weight - 1) * previous) / weight;
     }
 
     public List<Entry> getDValues() {
